The fairy's wings lose the swept-back pose they are given in createBodyLayer as soon as they are animated. While flying, the flap overwrites the wing angles outright, so the wings beat around a flat, straight-out position instead of around their designed -0.48/0.48 sweep and -0.1745/0.1745 tilt. On the ground they snap to a hand-typed -0.4/0.4 with no tilt, which matches neither. The animation should move every animated part relative to the pose it is built with. Flapping should follow the modelled wing shape, and the wings should rest in exactly that pose on the ground.

The part tree gives both wings a non-zero rest orientation. left_wing is posed with angles 0, -0.48 and -0.1745, and right_wing with 0, 0.48 and 0.1745. The comment above them stresses that they mirror each other through these opposite signs. That pose is what makes the wings sweep back and tilt from the shoulders. When the layer is baked, those angles end up in the wing parts' rotation fields, which are the same fields that m_6973_ later writes through f_104204_ and f_104205_.

m_6973_ does not build on those values; it replaces them. In the air it writes left_wing.f_104204_ = -wingSwing and left_wing.f_104205_ = -wingSwing * 0.3f, with the mirrored positive values on the right wing. wingSwing is the curve times 0.1, so it never leaves the range -0.1 to 0.1. The sweep and tilt from createBodyLayer are therefore gone from the first airborne frame, and the wings flutter in a small band around zero. On the ground the else branch writes -0.4 and 0.4 on the first field and 0.0 on the second. That looks like someone retyping the rest pose from memory: the sweep is off by 0.08 and the tilt is dropped entirely. Either way, the pose authored in createBodyLayer is shown for no frame at all once the model has been animated once.

A concrete case shows the size of the error. The existing comment uses a wingSwing of 0.1. Today that gives the left wing -0.1 on its first animated field and -0.03 on its second. The designed pose is -0.48 and -0.1745, so the wing is rotated about 0.38 too far forward and is almost untilted. After the fix, the same wingSwing gives -0.48 - 0.1 = -0.58 and -0.1745 - 0.03 = -0.2045. The right wing gets 0.58 and 0.2045, so the flap is the same amplitude as before, centred on the modelled pose. At a wingSwing of 0 the wings sit exactly at -0.48/-0.1745 and 0.48/0.1745, rather than flat at 0.

Now the cause. The animation is written as absolute values, and the file keeps no record of what the parts looked like before the first write. Each renderer builds its FairyModel from a freshly baked root, and the constructor runs before any animation. So the constructor is the one place where the baked rotation fields still hold exactly the createBodyLayer pose. Reading them there and keeping them in final fields gives m_6973_ a stable base to add to on every frame.

I considered typing the numbers -0.48, -0.1745 and their mirrors into m_6973_ as literals. That would fix the visible problem, but it repeats the mistake that produced the -0.4. Two copies of the same pose would have to be kept in step by hand, and the next adjustment in createBodyLayer would silently stop showing in game. Reading the values from the baked parts keeps createBodyLayer as the single source of the rest pose. That is also how the arm comment already describes the intent: the value written on the arm "adds to that tilt instead of replacing it".

I also considered nesting the wings in extra empty pivot parts, as the arms do with cube_r1 and cube_r2, so that the animated part always starts from zero. That would change the part tree, and the constructor looks parts up by name. It would also shift which part carries the pivot, for a change that needs no new geometry. Capturing rest angles leaves createBodyLayer's tree and every name the constructor fetches unchanged.

I apply the same rule to the legs and arms, not only the wings. Their animated fields currently start at zero: the legs are posed with position only, and the arm parts are empty pivots whose tilt lives in cube_r1 and cube_r2. So for them the result is numerically identical today. For example, right_leg.f_104203_ stays at the curve of limbSwing * 0.6662 times 0.5 times limbSwingAmount, plus a rest value of 0. Writing every animated field as rest plus motion means a later rest angle on a leg or arm pivot is honoured in the same way as the wings'. It also keeps the animation method to one rule instead of two.

The grounded wing branch is the one place where the visible result changes on purpose. It now writes the captured rest angles exactly, which are -0.48 and -0.1745 on the left and 0.48 and 0.1745 on the right, instead of -0.4/0.4 and 0/0. That is the pose the model is designed around, and it is what the flap now oscillates about. Landing is therefore a settle into the centre of the motion rather than a jump to a third pose. Both branches still write all four wing fields, so, as before, no flap value carries over on landing.

For the legs in the air, the else branch now returns them to their rest angle instead of pinning them to 0.0F. With today's zero rest these are the same value. The comment there, and the one at the end of the wing block, have to say "return to rest" so that they stay true. The leg comment that says a zero limbSwingAmount leaves the legs still now reads "at rest", for the same reason.

Several comments describe the old absolute writes and need rewording. The wing comment in m_6973_ currently says a wingSwing of 0.1 "gives" -0.1/0.1 and -0.03/0.03. After the fix those are offsets on top of the rest angles, so it has to say they shift the fields by those amounts. The mirror-pose comment in createBodyLayer should state that those angles are the rest pose the flap moves around. The constructor's documentation should note that the rest values are read last, from the freshly baked parts. The field documentation should explain what the new stored angles are for.

Some things stay exactly as they are: the constructor's signature, LAYER_LOCATION, createBodyLayer's return value and its part names. The five renderers that construct the model from ctx.m_174023_(FairyModel.LAYER_LOCATION), and the event subscriber that registers createBodyLayer, all compile and behave as before. The only difference they see is the wing orientation. m_7695_ is untouched, and it still draws everything from the Fairy root.

One edge case is ordering inside the constructor. The rest angles must be read after all parts have been looked up, and before anything else could touch them. Nothing else runs in between, so placing the reads after the hear lookup is enough. The rest values are final, which also rules out an accidental overwrite later. Each model instance gets its own baked root, so one fairy colour's animation cannot feed into another fairy's rest values through a shared part. That probably holds because each renderer bakes its own root through the context, which is the usual behaviour of that call.

A test should pin down four things. Right after construction, the rest fields equal the createBodyLayer angles: -0.48 and -0.1745 for the left wing, and 0.48 and 0.1745 for the right. Calling m_6973_ for a grounded entity leaves the wing fields exactly at those values. Calling it for an airborne entity at an ageInTicks where the wing curve is zero also leaves them at rest, while other ages keep the wings within 0.1 and 0.03 of rest on the two fields. The legs and arms should keep producing the same values as before for the same limbSwing, limbSwingAmount and ageInTicks, because their rest angles are zero.

@@ -46,11 +46,25 @@
 	private final ModelPart right_wing;
 	private final ModelPart head;
 	private final ModelPart hear;
+	/**
+	 * Angles the animated parts carry right after baking, read once in the constructor. m_6973_
+	 * adds its motion to these instead of overwriting them, so the rest pose set in
+	 * createBodyLayer (such as the swept-back, tilted wings) survives every frame.
+	 */
+	private final float left_leg_rest_pitch;
+	private final float right_leg_rest_pitch;
+	private final float left_arm_rest_roll;
+	private final float right_arm_rest_roll;
+	private final float left_wing_rest_yaw;
+	private final float left_wing_rest_roll;
+	private final float right_wing_rest_yaw;
+	private final float right_wing_rest_roll;
 
 	/**
 	 * Lookups follow the nesting built in createBodyLayer: bone, bone2 and both wings are read
 	 * from body, and hear from head. body and head must therefore be assigned before their
-	 * children. Each string must match the name used in createBodyLayer exactly.
+	 * children. Each string must match the name used in createBodyLayer exactly. The rest angles
+	 * are read last, from the freshly baked parts, before m_6973_ has written anything to them.
 	 */
 	public FairyModel(ModelPart root) {
 		this.Fairy = root.m_171324_("Fairy");
@@ -65,6 +79,15 @@
 		this.right_wing = body.m_171324_("right_wing");
 		this.head = Fairy.m_171324_("head");
 		this.hear = head.m_171324_("hear");
+
+		this.left_leg_rest_pitch = left_leg.f_104203_;
+		this.right_leg_rest_pitch = right_leg.f_104203_;
+		this.left_arm_rest_roll = left_arm.f_104205_;
+		this.right_arm_rest_roll = right_arm.f_104205_;
+		this.left_wing_rest_yaw = left_wing.f_104204_;
+		this.left_wing_rest_roll = left_wing.f_104205_;
+		this.right_wing_rest_yaw = right_wing.f_104204_;
+		this.right_wing_rest_roll = right_wing.f_104205_;
 	}
 
 	/**
@@ -128,7 +151,8 @@
 				.m_171514_(62, 63).m_171488_(5.0F, -11.0F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The two wings mirror each other: pivots at 1 and -1 on the first axis, and opposite
-		// signs on the last two pose angles (-0.48/0.48 and -0.1745/0.1745).
+		// signs on the last two pose angles (-0.48/0.48 and -0.1745/0.1745). These angles are the
+		// wings' rest pose; m_6973_ flaps around them rather than replacing them.
 		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(34, 71).m_171488_(0.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 67).m_171488_(1.0F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 67).m_171488_(4.0F, -3.0F, 0.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
@@ -173,43 +197,47 @@
 		// Leg swing animation while on the ground
 		if (entity.m_20096_()) {
 			// The left leg adds π to the same argument, so both legs follow the same curve half a
-			// turn apart. Scaling by limbSwingAmount gives 0 when it is 0, leaving the legs still
-			// even on the ground. For example, with limbSwing 10 the shared argument is 6.662 and
-			// the left leg's is 6.662 + π.
-			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
-			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
+			// turn apart. The swing is added to each leg's rest angle. Scaling by limbSwingAmount
+			// gives 0 when it is 0, leaving the legs at rest even on the ground. For example, with
+			// limbSwing 10 the shared argument is 6.662 and the left leg's is 6.662 + π.
+			this.right_leg.f_104203_ = this.right_leg_rest_pitch + Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			this.left_leg.f_104203_ = this.left_leg_rest_pitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
 		} else {
-			// In the air both legs are pinned to 0, so no swing from the last grounded frame
-			// persists.
-			this.right_leg.f_104203_ = 0.0F;
-			this.left_leg.f_104203_ = 0.0F;
+			// In the air both legs return to their rest angle, so no swing from the last grounded
+			// frame persists.
+			this.right_leg.f_104203_ = this.right_leg_rest_pitch;
+			this.left_leg.f_104203_ = this.left_leg_rest_pitch;
 		}
 
 		// Arm hover motion
 		float armSwing = 0.05F * Mth.m_14031_(ageInTicks * 0.1F);
-		// The arms get the same value with opposite signs, so they move as a mirror pair. The
-		// value depends only on ageInTicks, so it runs whether or not the entity is grounded. At
-		// ageInTicks 10 the argument is 1.0, and the result is that curve's value times 0.05.
-		this.right_arm.f_104205_ = armSwing;
-		this.left_arm.f_104205_ = -armSwing;
+		// The arms get the same value with opposite signs on top of their rest angles, so they
+		// move as a mirror pair. The value depends only on ageInTicks, so it runs whether or not
+		// the entity is grounded. At ageInTicks 10 the argument is 1.0, and the offset is that
+		// curve's value times 0.05.
+		this.right_arm.f_104205_ = this.right_arm_rest_roll + armSwing;
+		this.left_arm.f_104205_ = this.left_arm_rest_roll - armSwing;
 
 		// Wing flapping animation
 		if (!entity.m_20096_()) {
 			// The wing argument grows 15 times faster with ageInTicks than the arm argument (1.5
-			// against 0.1). The second wing field is 0.3 of the first: a wingSwing of 0.1 gives
-			// -0.1/0.1 on one field and -0.03/0.03 on the other.
+			// against 0.1). The flap is added to each wing's rest angles, so the wings beat around
+			// the swept-back pose from createBodyLayer instead of around flat. The second wing field
+			// moves by 0.3 of the first: a wingSwing of 0.1 shifts one field by -0.1/0.1 and the
+			// other by -0.03/0.03.
 			float wingSwing = Mth.m_14031_(ageInTicks * 1.5F) * 0.1F;
-			this.left_wing.f_104204_ = -wingSwing;
-			this.right_wing.f_104204_ = wingSwing;
-			this.left_wing.f_104205_ = -wingSwing * 0.3f;
-			this.right_wing.f_104205_ = wingSwing * 0.3f;
+			this.left_wing.f_104204_ = this.left_wing_rest_yaw - wingSwing;
+			this.right_wing.f_104204_ = this.right_wing_rest_yaw + wingSwing;
+			this.left_wing.f_104205_ = this.left_wing_rest_roll - wingSwing * 0.3f;
+			this.right_wing.f_104205_ = this.right_wing_rest_roll + wingSwing * 0.3f;
 		} else {
 			// Both branches write the same four wing fields, so no flap value carries over after
-			// the entity lands. The leg fields swing on the ground and are set to 0 in the air.
-			this.left_wing.f_104204_ = -0.4f;
-			this.right_wing.f_104204_ = 0.4f;
-			this.left_wing.f_104205_ = 0.0f;
-			this.right_wing.f_104205_ = 0.0f;
+			// the entity lands; on the ground the wings settle back to exactly their rest pose. The
+			// leg fields swing on the ground and return to their rest angle in the air.
+			this.left_wing.f_104204_ = this.left_wing_rest_yaw;
+			this.right_wing.f_104204_ = this.right_wing_rest_yaw;
+			this.left_wing.f_104205_ = this.left_wing_rest_roll;
+			this.right_wing.f_104205_ = this.right_wing_rest_roll;
 		}
 	}
 
